Guide overlays are meant to appear once, but a dismissal is remembered only in memory. After the app process ends, every guide the user has already closed comes back at the next start. Callers need a way to say, for an individual guide layout, that its dismissal should last across restarts, whether the user taps it away or the code takes it down with removeGuide. The stored answer must still match the right guide after an app update. Guides that nobody marks this way must behave exactly as they do today, including how they close and when listeners are told.

The helper keeps its record of closed guides in `sparseBooleanArray`, which maps a layout resource id to true once that overlay is dismissed. The class comment states the rule plainly: once the flag is set, calls with that id do nothing, and the flags live only in memory for the life of the instance. That instance is a static singleton, so in practice the record lasts exactly as long as the process.

That is a weak promise for something described as one-time. A user who taps a guide away on Monday and opens the app again on Tuesday gets the same overlay, because Tuesday's map starts empty and an absent id reads false. The same class already knows a stronger form of "once": its comment says the battery whitelist prompt is limited by a stored preference flag. The overlays simply have no equivalent.

I don't want to make every dismissal permanent. Some callers probably rely on a guide returning in the next session, or wrap these calls in a stored check of their own, and changing that underneath them would be a surprise. So this is opt-in per layout: a caller passes the layout id to a new `keepDismissed` method before showing the guide, and layouts never passed there keep the present lifetime.

A separate method suits this better than another parameter. The `showGuide` overloads already take long runs of ints, and `removeGuide` receives only a layout id, so a parameter on the show call would still leave `removeGuide` needing to look up what was asked for. Recording the choice by layout id in a second small map, `keptLayouts`, lets every dismissal path consult the same fact.

The stored key needs care. The layout id is a number that the build assigns, and it can shift when resources are added or dropped. If I stored the raw id, an update could make an old dismissal suppress an unrelated guide, or bring a closed one back. The resource entry name is stable as long as nobody renames the layout file, so the key is "guide_dismissed_" plus that name. Renaming a layout makes its guide count as new, which seems a reasonable outcome.

Reading the preference can happen in one place. `keepDismissed` looks up the stored flag and, if it is true, puts true into the existing in-memory map. The rule that calls with a dismissed id do nothing then covers the restored guide with no second condition in each overload. It also means the preference is read when a caller opts in, not on every attempt to show a guide.

Writing has to cover all the routes by which a guide ends: the close handlers in the three overloads and `removeGuide`. Each of them currently puts true into the map directly. I route them through one private method, `markDismissed`, which sets the in-memory flag as before and also stores the preference when the layout has been opted in. Missing a route would be an unpleasant bug, since a guide closed in that way would quietly return after a restart.

Take a layout whose id is 0x7f0b0021 and whose entry name is guide_home. Today a tap puts true for 0x7f0b0021, and after a restart the new map holds nothing, so the id reads false and the overlay appears again. With the layout opted in, the tap also stores true under guide_dismissed_guide_home. On the next start `keepDismissed` finds that value and sets the flag, so the guide stays away. If an update moves the layout to 0x7f0b0024, the key is unchanged and the right id is marked.

Now take the same layout without opting in. The tap reaches `markDismissed`, the in-memory flag becomes true, `keptLayouts` reads false for that id, and nothing is written. After a restart the guide shows, precisely as it does now. The second map is also in memory only, so callers must opt in once in each run, before showing the guide. That is natural if the call sits beside the show call, and repeating it is harmless.

Order of calls deserves a thought. If a caller opts in after the guide has already been closed in this run, the in-memory flag is true while the preference is not. `keepDismissed` therefore treats either source as a dismissal and passes it to `markDismissed`, which fills in whichever side is behind. If it is called while the overlay is still on screen, nothing is stored until the overlay goes. The only cost is that repeated calls for a closed guide write the same true again.

In the overload without padding or listener, and in the one with top padding, the two branches on `closeIndex` carry the same handler body twice and differ only in which view receives it. Since both copies would need the same new call, I pick the view first and attach one handler. With `closeIndex` -1 that view is the overlay itself, as now; with any other value it is the result of `findViewById`, and an id that is not in the layout still fails at `setOnClickListener`, as the existing comment warns.

I keep one difference between those two handlers deliberately. The first overload removes its view through `GuideUtil.this.content`, read at the moment of the tap, while the padding overload uses its pinned `guideContent` and `guideView`. Making them alike would change what a tap does when another container has been set in between, and that is a separate question. In the listener overload I touch only the two marking calls, so the overlay still goes first, the flag is set next, and `onDismiss` runs last.

There is one consequence for listeners. A guide that is restored as dismissed is not shown, so there is no tap and no `onDismiss`, just as happens today when the id is already flagged within a run. A screen that starts its next step from that callback and opts in would now meet this on a fresh start as well. The method is optional, so such a caller can weigh it, and I see no reason to call a listener for an overlay nobody saw.

Tests should pin the contract around a fresh instance, since that stands in for a restart. An opted-in layout dismissed by tapping the overlay, by tapping its close view, or through `removeGuide` should stay hidden once a new instance opts in again. A layout that is not opted in should leave no preference behind and should show again. I would also cover opting in after a dismissal, and two layouts where only one is opted in, to confirm the keys do not mix. A few comments need to follow too: the class summary, the note on who creates the flag map, and the one on `removeGuide`.

@@ -2,7 +2,8 @@
  * Shows one-time guide overlays and guide dialogs. A lazily created singleton inflates a guide
  * layout full-screen into an activity's content frame or a given container. For each layout
  * resource id it keeps a flag that is set once the overlay is dismissed, after which calls with
- * that id do nothing. The flags live only in memory, for the life of the instance, and removeGuide
+ * that id do nothing. The flags live in memory, for the life of the instance, except that a layout
+ * passed to keepDismissed also has its dismissal stored in the preferences. removeGuide
  * works on the container and view fields the overlays leave behind. The dialog helpers show a
  * notification guide popup, a battery-optimization whitelist prompt limited to once by a stored
  * preference flag, and a background-run prompt with no such limit.
@@ -59,9 +60,14 @@
     private ViewGroup content;
     /**
      * Maps a layout resource id to true once its overlay has been dismissed; ids that are absent
-     * read false. Any showGuide creates the map on first use.
+     * read false. Any showGuide or keepDismissed creates the map on first use.
      */
     private SparseBooleanArray sparseBooleanArray = null;
+    /**
+     * Layout resource ids passed to keepDismissed in this run; only their dismissals are written
+     * to the preferences.
+     */
+    private final SparseBooleanArray keptLayouts = new SparseBooleanArray();
 
     private GuideUtil() {
     }
@@ -76,6 +82,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes the dismissal of a guide layout last across restarts. Call it in every run before
+     * showGuide: a dismissal stored by an earlier run is loaded here, and a later one is stored.
+     * Layouts never passed here are forgotten when the process ends.
+     *
+     * @param layoutId 需要长期记住关闭状态的蒙版资源布局文件
+     */
+    public void keepDismissed(int layoutId) {
+        if (sparseBooleanArray == null) {
+            sparseBooleanArray = new SparseBooleanArray();
+        }
+        keptLayouts.put(layoutId, true);
+        // A guide already dismissed in this run is stored as well, so a late call loses nothing.
+        if (sparseBooleanArray.get(layoutId) || SpUtils.getBoolean(dismissedKey(layoutId), false)) {
+            markDismissed(layoutId);
+        }
+    }
+
+    /**
+     * Every way of closing a guide ends here, after the flag map has been created.
+     */
+    private void markDismissed(int layoutId) {
+        sparseBooleanArray.put(layoutId, true);
+        if (keptLayouts.get(layoutId)) {
+            SpUtils.putBoolean(dismissedKey(layoutId), true);
+        }
+    }
+
+    /**
+     * Uses the layout's name, because its numeric id can change from one build to the next.
+     */
+    private String dismissedKey(int layoutId) {
+        return "guide_dismissed_" + Utils.getContext().getResources().getResourceEntryName(layoutId);
     }
 
     /**
@@ -108,23 +149,14 @@
             // A closeIndex of -1 makes a tap anywhere on the overlay dismiss it. Any other value
             // must be the id of a view inside the layout, since a null findViewById result would
             // throw here.
-            if (closeIndex != -1) {
-                view.findViewById(closeIndex).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GuideUtil.this.content.removeView(view);
-                        sparseBooleanArray.put(layoutId, true);
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GuideUtil.this.content.removeView(view);
-                        sparseBooleanArray.put(layoutId, true);
-                    }
-                });
-            }
+            View closeView = closeIndex != -1 ? view.findViewById(closeIndex) : view;
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuideUtil.this.content.removeView(view);
+                    markDismissed(layoutId);
+                }
+            });
         }
     }
 
@@ -187,7 +219,7 @@
                         // Removes the overlay, marks the layout dismissed and only then calls the
                         // listener, so onDismiss sees the guide already gone.
                         guideContent.removeView(guideView);
-                        sparseBooleanArray.put(layoutId, true);
+                        markDismissed(layoutId);
                         if (listener != null) {
                             listener.onDismiss();
                         }
@@ -198,7 +230,7 @@
                     @Override
                     public void onClick(View v) {
                         guideContent.removeView(guideView);
-                        sparseBooleanArray.put(layoutId, true);
+                        markDismissed(layoutId);
                         if (listener != null) {
                             listener.onDismiss();
                         }
@@ -237,36 +269,27 @@
             this.content.addView(view, params);
             final ViewGroup guideContent = this.content;
             final View guideView = view;
-            if (closeIndex != -1) {
-                view.findViewById(closeIndex).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideContent.removeView(guideView);
-                        sparseBooleanArray.put(layoutId, true);
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideContent.removeView(guideView);
-                        sparseBooleanArray.put(layoutId, true);
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing until some showGuide has created the flag map and set a container. After that
+            View closeView = closeIndex != -1 ? view.findViewById(closeIndex) : view;
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideContent.removeView(guideView);
+                    markDismissed(layoutId);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Does nothing until some showGuide has set a container. After that
      * it detaches whatever the view field holds and marks layoutId dismissed, so later showGuide
      * calls for that id do nothing.
      */
     public void removeGuide(int layoutId) {
         if (sparseBooleanArray != null && content != null) {
             content.removeView(view);
-            sparseBooleanArray.put(layoutId, true);
+            markDismissed(layoutId);
         }
     }
 
